Every row on the special-features screen greys out when the list is disabled, but the rows never say why. The network-block row is worse: it can be disabled because the list is off or because the device status reports it unavailable, and in both cases it shows the normal prompt. The host should be able to pass a short reason, shown beside every greyed switch, the update-blocking card and the network-block row. The network-block row should also say when the device itself is unavailable. Hosts that pass nothing should see exactly today's texts.

The list branch of `SpecialFeaturesContent.invoke` draws four preference switches ("AI电池助手", "干掉应用安装器广告", "全局高刷", "关闭自动旋转建议"), the "禁止软件更新联网" card and the network-block action row. Each takes its enabled flag from `enabledState.getValue()`. The switches and the card pass that flag straight through. The action row combines it into `z`, together with `DeviceStatus.available` and the negation of the processing flag. The summary strings never change with the enabled or availability flags, so a disabled row looks the same as an enabled one except for being greyed.

The network-block row shows the gap most clearly. Its text `str` has only three inputs: the processing flag, the progress pair and `selectedCount`. When nothing is processing and `enabledState` is true but the device status reports unavailable, `z` is false and the row is inert. It still reads "选择指定软件并禁止其联网", or "已选择 3 个软件，重启后需要重新设置" with three apps selected. That reads as an invitation to tap a row that will not respond. The class already knows the cause, because it reads `((DeviceStatus) state.getValue()).available` one line later. It simply does not tell the user.

For the general disabled case the class cannot know the cause. `enabledState` is a holder handed in from outside, and whatever turns it off lives with the host. So the reason has to come from the host. I will add one public `String` field, `disabledHint`, next to the other state fields. The container branch copies every field into the fresh type-0 instance it wraps, so that copy list gets one more line. Without it the hint set on the outer instance would never reach the rows. A null or empty hint means "say nothing", which keeps every existing host unchanged.

I thought about replacing the summaries with the hint while disabled. I rejected it because the summaries explain what each switch does, and that stays useful even when the switch cannot be flipped. Appending the hint in full-width parentheses keeps both. I also thought about adding a separate text line under each row. That would need layout parameters on `switchItem` and `settingsCard` that I have no reason to believe exist, while the description string is already a plain argument. A small private `rowSummary(String summary, boolean enabled)` helper returns the summary as-is when the row is enabled or no hint is set, and `summary + "（" + hint + "）"` otherwise.

At each switch the helper is fed the same local the switch already receives: `enabled1`, `enabled2`, `enabled4`, `enabled5`. The card gets `enabled3`. The hint therefore shows exactly when the row is greyed, and there are no extra reads of `enabledState`.

The developer-options and rename entries are passed a literal `true` for their enabled argument, so they never grey out. They keep their texts untouched.

The network-block row gets its own helper, `networkBlockSummary`, because its rules are richer. Processing wins: while a batch runs, the "正在处理 a/b 个软件…" text stays whatever the flags say. Otherwise the base text is the selection sentence or the prompt, as today. If the list is disabled, that base goes through `rowSummary`, since the host's reason is the more basic one. If the list is enabled but the device is unavailable, the base gains "（设备状态不可用，暂时无法操作）". In every other case the base is returned unchanged. Checking enabled first matters, because the availability flag I pass is only meaningful when the list is enabled.

I want the snapshot reads at the call site to stay as close to the present ones as I can, since in this composer a read decides what triggers recomposition. Today `str` always reads the processing holder. It reads the progress pair only inside the processing branch. `z` reads `enabledState` and reads the device status only if `enabledState` is true, through `&&` short-circuiting.

The new code keeps that pattern. I read `processing` once. I read `listEnabled` from `enabledState`. I compute `available` as `listEnabled && ((DeviceStatus) state.getValue()).available`, which keeps the short-circuit. I then build `z` as `available && !processing`, which is logically the same as the old three-way conjunction. I hand the progress holder itself, `mutableState2`, to the helper instead of its value, so the pair is still read only while processing. One small difference is that the helper reads the pair once, not twice. It is the same value either way.

Example: not processing, `enabledState` true, device unavailable, `selectedCount` 0. Today the row is disabled and reads "选择指定软件并禁止其联网". With the new lines it is still disabled, and it reads "选择指定软件并禁止其联网（设备状态不可用，暂时无法操作）".

Second example: `enabledState` false, `selectedCount` 3, `disabledHint` set to "需要先授权". Today the row shows "已选择 3 个软件，重启后需要重新设置". With the new lines it shows "已选择 3 个软件，重启后需要重新设置（需要先授权）". The "全局高刷" switch reads "用来解决部分二级页面锁60帧或90帧的问题（需要先授权）". If the same host leaves `disabledHint` null, every text matches today.

While processing with progress (2, 5), both before and after, the row reads "正在处理 2/5 个软件…" regardless of the hint or the device. Processing only ever happens on a usable row, and hiding progress behind a reason would be confusing.

The remembered handlers need no new keys. None of them captures the hint, and the strings are recomputed on every pass that executes, so a changed hint shows on the next recomposition. `disabledHint` is a plain field rather than a holder. A change to it only appears when the host recomposes this content, which is the same as `selectedCount` and `hasSelection` today.

The "Worked cases" comment above `str` becomes incomplete once two more outcomes exist, so I will extend it with the unavailable-device and disabled-with-hint cases. The usability comment above `z` stays accurate.

A test should pin down several cases. The unchanged texts for enabled rows with and without a hint. The appended hint on each of the four switches and the card when `enabledState` is false. No parentheses at all when the hint is null or empty. The device-unavailable suffix only when `enabledState` is true. The hint, not the device suffix, when both are off. The progress text winning while processing. The container passing the hint through to its inner instance.

@@ -27,6 +27,9 @@
     public MutableState statusState;
     public MutableState labelState;
     public MutableState renameState;
+    // Reason shown beside disabled rows while enabledState is false; null or empty keeps the
+    // plain summaries
+    public String disabledHint;
 
     // 0 renders the feature list, any other value the padded container around it
     public final int type;
@@ -64,6 +67,7 @@
                 content.statusState = this.statusState;
                 content.labelState = this.labelState;
                 content.renameState = this.renameState;
+                content.disabledHint = this.disabledHint;
                 // Publishes the copied fields before the instance is captured by the composable
                 // lambda.
                 VarHandle.storeStoreFence();
@@ -121,7 +125,7 @@
                 VarHandle.storeStoreFence();
                 composerImpl3.updateRememberedValue(obj3);
             }
-            ProfileText.switchItem(booleanOrFalse, (ComposableSlot) obj3, "AI电池助手", null, "显示系统电池设置中的 AI 电池助手入口", enabled1, composerImpl3, 196992, 0, 16344);
+            ProfileText.switchItem(booleanOrFalse, (ComposableSlot) obj3, "AI电池助手", null, rowSummary("显示系统电池设置中的 AI 电池助手入口", enabled1), enabled1, composerImpl3, 196992, 0, 16344);
             Spacer.divider(0.0f, 0L, composerImpl3, 7);
             boolean booleanOrFalse3 = AppManagerUtils.getBooleanOrFalse(this.prefState, "app_installer_frozen");
             boolean enabled2 = (Boolean) this.enabledState.getValue();
@@ -138,15 +142,20 @@
                 VarHandle.storeStoreFence();
                 composerImpl3.updateRememberedValue(obj5);
             }
-            ProfileText.switchItem(booleanOrFalse3, (ComposableSlot) obj5, "干掉应用安装器广告", null, "通过冻结安装器实现屏蔽安装应用时候出现的广告", enabled2, composerImpl3, 196992, 0, 16344);
-            Spacer.divider(0.0f, 0L, composerImpl3, 7);
-            // Worked cases: when not processing and selectedCount = 3, the text is "已选择 3
-            // 个软件，重启后需要重新设置"; with selectedCount = 0 it falls back to the prompt; while processing
-            // with progress pair (2, 5), it reads "正在处理 2/5 个软件…".
-            String str = !((Boolean) mutableState.getValue()).booleanValue() ? this.selectedCount > 0 ? ErrorLogger.concat("已选择 ", this.selectedCount, " 个软件，重启后需要重新设置") : "选择指定软件并禁止其联网" : "正在处理 " + ((Number) ((PendingPairing) mutableState2.getValue()).first).intValue() + "/" + ((Number) ((PendingPairing) mutableState2.getValue()).second).intValue() + " 个软件…";
+            ProfileText.switchItem(booleanOrFalse3, (ComposableSlot) obj5, "干掉应用安装器广告", null, rowSummary("通过冻结安装器实现屏蔽安装应用时候出现的广告", enabled2), enabled2, composerImpl3, 196992, 0, 16344);
+            Spacer.divider(0.0f, 0L, composerImpl3, 7);
+            // Worked cases: when not processing, enabled and available with selectedCount = 3, the
+            // text is "已选择 3 个软件，重启后需要重新设置"; with selectedCount = 0 it falls back to the
+            // prompt; while processing with progress pair (2, 5), it reads "正在处理 2/5 个软件…".
+            // With the device status unavailable the text gains "（设备状态不可用，暂时无法操作）", and
+            // with enabledState false it gains disabledHint when one is set.
+            boolean processing = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean listEnabled = (Boolean) this.enabledState.getValue();
+            boolean available = listEnabled && ((DeviceStatus) state.getValue()).available;
+            String str = networkBlockSummary(processing, mutableState2, listEnabled, available);
             // The row is usable only when enabledState is true, the device status reports
             // available, and no processing is running.
-            boolean z = (Boolean) this.enabledState.getValue() && ((DeviceStatus) state.getValue()).available && !((Boolean) mutableState.getValue()).booleanValue();
+            boolean z = available && !processing;
             // onAction is compared with changed rather than changedInstance, unlike scope and
             // context.
             boolean changedState4 = composerImpl3.changedInstance(this.settingsState) | composerImpl3.changed(this.onAction);
@@ -209,7 +218,7 @@
                 composerImpl3.updateRememberedValue(obj11);
             }
             // Only the card's enabled state, not its content, depends on enabledState.
-            Spacer.settingsCard(null, "禁止软件更新联网", null, "防止后台自动下载更新，重启后需要重新设置", null, null, warningContent, null, null, (ActionFunction) obj11, null, false, enabled3, null, composerImpl3, 1575984, 0, 48053);
+            Spacer.settingsCard(null, "禁止软件更新联网", null, rowSummary("防止后台自动下载更新，重启后需要重新设置", enabled3), null, null, warningContent, null, null, (ActionFunction) obj11, null, false, enabled3, null, composerImpl3, 1575984, 0, 48053);
             Spacer.divider(0.0f, 0L, composerImpl3, 7);
             boolean booleanOrFalse6 = AppManagerUtils.getBooleanOrFalse(this.prefState, "high_refresh");
             boolean enabled4 = (Boolean) this.enabledState.getValue();
@@ -224,7 +233,7 @@
                 VarHandle.storeStoreFence();
                 composerImpl3.updateRememberedValue(obj13);
             }
-            ProfileText.switchItem(booleanOrFalse6, (ComposableSlot) obj13, "全局高刷", null, "用来解决部分二级页面锁60帧或90帧的问题", enabled4, composerImpl3, 196992, 0, 16344);
+            ProfileText.switchItem(booleanOrFalse6, (ComposableSlot) obj13, "全局高刷", null, rowSummary("用来解决部分二级页面锁60帧或90帧的问题", enabled4), enabled4, composerImpl3, 196992, 0, 16344);
             Spacer.divider(0.0f, 0L, composerImpl3, 7);
             boolean booleanOrFalse8 = AppManagerUtils.getBooleanOrFalse(this.prefState, "show_rotation_suggestions");
             boolean enabled5 = (Boolean) this.enabledState.getValue();
@@ -239,7 +248,7 @@
                 VarHandle.storeStoreFence();
                 composerImpl3.updateRememberedValue(obj15);
             }
-            ProfileText.switchItem(booleanOrFalse8, (ComposableSlot) obj15, "关闭自动旋转建议", null, "关闭旋转屏幕时左下角弹出的旋转提示的图标", enabled5, composerImpl3, 196992, 0, 16344);
+            ProfileText.switchItem(booleanOrFalse8, (ComposableSlot) obj15, "关闭自动旋转建议", null, rowSummary("关闭旋转屏幕时左下角弹出的旋转提示的图标", enabled5), enabled5, composerImpl3, 196992, 0, 16344);
             Spacer.divider(0.0f, 0L, composerImpl3, 7);
             // The rename handler depends only on the scope instance; the rename state and dialog
             // state are captured without being checked.
@@ -260,4 +269,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends disabledHint to a row summary while the row is disabled, so the reason sits next to
+    // the greyed-out entry. With no hint, or while the row is enabled, the summary is unchanged.
+    private String rowSummary(String summary, boolean enabled) {
+        String hint = this.disabledHint;
+        if (enabled || hint == null || hint.isEmpty()) {
+            return summary;
+        }
+        return summary + "（" + hint + "）";
+    }
+
+    // Text for the network-block row. Progress always wins while processing; otherwise a disabled
+    // list is explained through disabledHint before an unavailable device, and only then does the
+    // plain selection sentence or prompt stand alone. The progress holder is read only while
+    // processing.
+    private String networkBlockSummary(boolean processing, MutableState progressHolder, boolean enabled, boolean available) {
+        if (processing) {
+            PendingPairing progress = (PendingPairing) progressHolder.getValue();
+            return "正在处理 " + ((Number) progress.first).intValue() + "/" + ((Number) progress.second).intValue() + " 个软件…";
+        }
+        String summary = this.selectedCount > 0 ? ErrorLogger.concat("已选择 ", this.selectedCount, " 个软件，重启后需要重新设置") : "选择指定软件并禁止其联网";
+        if (!enabled) {
+            return rowSummary(summary, false);
+        }
+        if (!available) {
+            return summary + "（设备状态不可用，暂时无法操作）";
+        }
+        return summary;
+    }
 }
